The cleanup that runs at the end of a UI test should leave nothing of that test alive, but today it misses several things. The startup screen is never closed, nor is a screen whose set-up fails. Services created for binding are never destroyed. If closing one screen throws, the screens still waiting stay open for good. Leftovers like these can run into the next test and fail it for reasons unrelated to it. Everything a test opened through these helpers should be shut down by `closeScreens`, and a failure while closing must still be reported.

The comment on `closeScreens` already explains the danger: a screen left open keeps taking answers that are still on their way, and Robolectric runs them while it sets up the next test, where they throw. So the helpers should hand everything they open to that cleanup. They do not: `openScreens` holds only what went through `closedAtEnd`, and some of what these helpers open never gets there.

The first gap is in `openHomeShell`. It builds `StartupActivity.EntryPoint`, sets it up and waits for `isFinishing`, but keeps only the activity and drops the controller. Finishing is only a flag here; as far as I know, Robolectric does not destroy an activity on `finish()` when a controller drives it. After a successful call `openScreens` therefore holds one controller, the one for `MainActivity.EntryPoint`, although two screens were set up. With the new lines it holds two, the startup screen first and the shell second.

The second gap is the order of calls. The shell is registered after `setup()`, so if `setup()` throws halfway, for example in resume, the controller is never recorded and the half-open screen survives the test. Calling `closedAtEnd()` before `setup()` fixes that for both screens, and it also covers the startup screen when the wait or the `assertEquals` on the component fails. To my knowledge, `close()` on a controller that never got past its initial state simply returns, so registering early does no harm. Tests that write `setup().closedAtEnd()` themselves keep working, because the signature of `closedAtEnd` stays as it is.

The third gap is `bindAppServices`. It creates every service that no permission guards and never destroys any of them, so whatever a service starts in `onCreate` goes on after the test. I keep the `ServiceController` of each in a list of its own, next to the one for screens. I add it only after `create()` has returned, because calling `destroy()` on a service that was never created could fail by itself. The binder registration still gets the same service instance and the same `onBind` result.

The last gap is in `closeScreens` itself. It copies the list, clears it and then calls `close()` in a plain `forEach`. Say a test opened screen A and then screen B, and B throws in `onDestroy`. Under the present lines B is closed first, its exception ends the loop, and A is never closed; since the list is already empty, a later call cannot reach A either. Under the new lines B's exception is kept, A is closed, and then B's exception is thrown. If A throws as well, its exception is attached to B's as suppressed, so the caller still sees the same first exception as today.

I considered closing the startup screen inside `openHomeShell` as soon as the shell is known. That would run its teardown in the middle of a test, where its effects could mix with what the test is checking, and it would still miss the case where the wait fails. Leaving it to the common cleanup is simpler. I also keep the name `closeScreens` for the cleanup that now destroys services too, since tests call it by that name; its comment has to say so.

Order matters between the two lists. A screen probably unbinds from its services when it stops or is destroyed, so the screens go first and the services after them, each list with the last opened first. Each list is emptied before anything in it is closed, so a second call finds nothing to do. One thing still has to be checked: a test that calls `bindAppServices` but never `closeScreens` would leave its services in the list for a later test's cleanup.

A test of this should pin down three things: after `openHomeShell` and `closeScreens`, both activities report `isDestroyed`; with two screens of which the later one throws on close, the earlier one is still destroyed and the exception reaches the caller; and a service made by `bindAppServices` gets its `onDestroy` once, after the screens are closed.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import uk.co.valroro.activity.MainActivity
 import uk.co.valroro.activity.StartupActivity
 
@@ -21,13 +22,15 @@
 
 /**
  * The app's own services bind as on a device (Robolectric hands a bound screen no binder): each that no system
- * permission guards is made once, and a bind gets its own binder.
+ * permission guards is made once, and a bind gets its own binder. [closeScreens] destroys them when the test ends.
  */
 fun bindAppServices(app: android.app.Application) {
     val services = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_SERVICES).services.orEmpty()
     for (info in services.filter { it.permission == null }) {
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(info.name) as Class<android.app.Service>).create().get()
+        val controller = Robolectric.buildService(Class.forName(info.name) as Class<android.app.Service>).create()
+        openServices.add(controller)
+        val service = controller.get()
         val intent = Intent().setClassName(app, info.name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, android.content.ComponentName(app, info.name), service.onBind(intent))
     }
@@ -37,30 +40,50 @@
 fun forgetFileProviderRoots() = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
     .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
-/** The home shell as the start opens it (with [tap], the intent that started it, if any), created and resumed. */
+/**
+ * The home shell as the start opens it (with [tap], the intent that started it, if any), created and resumed.
+ * [closeScreens] closes both the start and the shell, also when one of them fails on its way up.
+ */
 fun openHomeShell(tap: Intent? = null): ActivityController<MainActivity.EntryPoint> {
-    val start = Robolectric.buildActivity(StartupActivity.EntryPoint::class.java, tap).setup().get()
+    val start = Robolectric.buildActivity(StartupActivity.EntryPoint::class.java, tap).closedAtEnd().setup().get()
     waitUntil { start.isFinishing }
     val shell = shadowOf(start).nextStartedActivity
     assertEquals(MainActivity.EntryPoint::class.java.name, shell.component?.className)
-    return Robolectric.buildActivity(MainActivity.EntryPoint::class.java, shell).setup().closedAtEnd()
+    return Robolectric.buildActivity(MainActivity.EntryPoint::class.java, shell).closedAtEnd().setup()
 }
 
 /** The screens that this test opened and that [closeScreens] closes. */
 private val openScreens = mutableListOf<ActivityController<*>>()
 
-/** This screen, closed by [closeScreens] when the test ends. */
+/** The services that [bindAppServices] made and that [closeScreens] destroys. */
+private val openServices = mutableListOf<ServiceController<*>>()
+
+/** This screen, closed by [closeScreens] when the test ends. Asked for before the set-up, it holds for a set-up that fails too. */
 fun <T : ActivityController<*>> T.closedAtEnd(): T = also { openScreens.add(it) }
 
 /**
  * Closes the screens that the test opened, before its stand-in server stops. A screen left open goes on taking the
  * answers still on their way (a failed call's message, a dialog's dismissal, a layout), and Robolectric runs them
  * while it sets up the next test, before that test has an application, where they throw.
+ *
+ * The services that the screens bind to are destroyed after them. One that fails to close does not keep the others
+ * open: the first failure is thrown at the end, with any later ones suppressed in it.
  */
 fun closeScreens() {
-    val screens = openScreens.asReversed().toList()
-    openScreens.clear()
-    screens.forEach { it.close() }
+    val failures = mutableListOf<Throwable>()
+    closeEach(openScreens, failures) { it.close() }
+    closeEach(openServices, failures) { it.destroy() }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Empties [opened] and runs [close] on each that it held, the last opened first; what a close throws is added to [failures]. */
+private fun <T> closeEach(opened: MutableList<T>, failures: MutableList<Throwable>, close: (T) -> Unit) {
+    val closing = opened.asReversed().toList()
+    opened.clear()
+    closing.forEach { item -> runCatching { close(item) }.onFailure { failures.add(it) } }
 }
 
 /** This view and every view under it. */
